Bone meal used on any body block of a twisting or weeping vine always reaches the tip, however far ahead it is. Someone at the foot of a very tall column can grow a tip far out of sight, and a vine kind has no way to ask for anything else. Let each kind of vine body state how many blocks ahead its tip may be for bone meal to work. Zero should mean never, and a negative distance should be refused when the block is created. Vines that state nothing must behave exactly as they do today.

Bone meal on a body block is really bone meal on the tip. `func_176473_a` asks `getStemPos` for the tip and then checks that the block ahead of it is air, and `func_225535_a_` asks `getStemPos` again and passes the growth on to `stem()`. Both answers hang on one private walk, so whatever decides how far bone meal carries belongs there.

The walk itself is a do/while that moves `cursor` one block in the stem's direction and goes on while `nextState == state`. Nothing in it counts. It ends only at the first block whose state differs, and then gives the cursor if that block is the tip, or null otherwise. So distance plays no part in the answer, and a class that extends this one has only the shape, the stem lambda and the properties to pass. There is nowhere to say that bone meal should carry three blocks and no more.

I want the limit to be a constructor value, because the other things that tell one vine kind from another, the shape and the stem, already arrive that way. An open function that subclasses override would also work, but it would be a second style of configuration beside the first, and it would invite answers that vary between the check and the growth. A plain number fixed at creation gives both the same limit. I also prefer it to a fixed limit in the loop, which would change the existing vines without anyone choosing that.

The new parameter has to come last and have a default. `TwistingVinesPlantBlock` and `WeepingVinesPlantBlock` each pass a shape, a lambda and the properties by position, so those three must keep their order. The default is `UNLIMITED_REACH`, equal to `Int.MAX_VALUE`. With that value the countdown cannot run out in any column that fits in a world, so both vines keep the behaviour they have. A nullable number would say the same thing, but it would need an extra branch in the loop for no gain.

The unit needs to be exact, since an off-by-one is the likeliest mistake here. I count the distance from the body that receives the bone meal to the tip, so a body directly behind the tip is at distance one. A reach of one therefore serves only that body. A reach of zero serves none, which is a sensible way to say that this body ignores bone meal. A negative reach has no meaning of its own and would silently act like zero, so an `init` block refuses it with `require` at creation, where the wrong number is easy to trace.

Take a column of five bodies followed by a tip with air ahead, and a reach of three. Bone meal goes on the first body, whose tip is five blocks ahead. Today the walk passes four more bodies, stops at the tip and returns its position, so `func_176473_a` gives true. With the new loop, `remaining` starts at three, three bodies are read, it falls to zero and the function returns null, so the check gives false. With the default reach, the same use still finds the tip on the fifth step.

Now take the third body of the same column, whose tip is exactly three ahead. The loop reads the fourth body with `remaining` at three, the fifth with two, and the tip with one. The tip's state differs from `state`, its block is `stem`, and the cursor is returned just as the present walk returns it. The second body, with its tip four ahead, is the first one past the boundary and gets null.

I turn the loop into a `while` on the remaining count, with the return inside at the first differing block. Bolting a counter on to the present do/while would need a check before the move to make zero work, and another look after the loop to tell "ran out" from "found something else". With the return inside, running out is simply what falls through to the final null. `nextState` can also become a `val` inside the loop.

Neither caller needs new logic. `func_176473_a` already treats a null position as a refusal, and `func_225535_a_` already returns early on null, so even code that triggers growth without asking first cannot get round the limit. Their comments do need care: the one in `func_176473_a` lists the reasons it fails, and that list is incomplete once distance counts. The file's opening comment also describes the walk and should mention where it stops.

One limit on the scope is worth stating. This governs bone meal used on a body. Bone meal used on the tip directly is probably handled by the tip's own class, and I leave that alone, since at the tip there is no distance to measure. I also expect the bone meal item to ask `func_176473_a` before it is spent, so an out-of-reach use probably costs the player nothing, but that is the game's side and should be checked in play.

A test should pin the boundary from both sides: with a reach of three, a tip three ahead is found and a tip four ahead is not. It should also cover zero on a body directly behind the tip, a negative value throwing `IllegalArgumentException`, and a long column with no stated reach still finding its tip. A last case should call `func_225535_a_` directly on a body out of reach and confirm that the world is unchanged.

@@ -2,7 +2,7 @@
  * Implements the vine body that sits behind the growing tip, taking its direction from the stem()
  * tip block. It needs the same support as the tip. When nothing of its vine is ahead, it turns
  * back into a tip with a random age. Bone meal is handed to the tip, found by walking forward
- * through identical body states.
+ * through identical body states, no further than the bone meal reach of the block.
  */
 package thedarkcolour.futuremc.block
 
@@ -26,8 +26,21 @@
 /**
  * stem is a lambda evaluated at each use, giving the tip whose direction and growth this block
  * follows.
+ *
+ * boneMealReach is the greatest distance, in blocks, from a body block to its tip at which bone
+ * meal used on the body still works. A body directly behind the tip is at distance 1, so 0 makes
+ * the body ignore bone meal. Without a value there is no limit.
  */
-open class VinesPlantBlock(private val shape: VoxelShape, private val stem: () -> VinesBlock, properties: Properties) : Block(properties), IGrowable {
+open class VinesPlantBlock(
+    private val shape: VoxelShape,
+    private val stem: () -> VinesBlock,
+    properties: Properties,
+    private val boneMealReach: Int = UNLIMITED_REACH
+) : Block(properties), IGrowable {
+    init {
+        require(boneMealReach >= 0) { "Bone meal reach must not be negative: $boneMealReach" }
+    }
+
     override fun func_196260_a(state: BlockState?, worldIn: IWorldReader, pos: BlockPos): Boolean {
         val stem = stem()
         val supportPos = pos.func_177972_a(stem.direction.func_176734_d())
@@ -75,22 +88,32 @@
     override fun func_176473_a(worldIn: IBlockReader, pos: BlockPos, state: BlockState, isClient: Boolean): Boolean {
         val stemPos = getStemPos(worldIn, pos, state)
         val nextPos = stemPos?.func_177972_a(stem().direction)
-        // Fails when no tip ends the column or when the block ahead of the tip is not air.
+        // Fails when no tip ends the column, when the tip is beyond the bone meal reach, or when
+        // the block ahead of the tip is not air.
         return nextPos != null && worldIn.func_180495_p(nextPos).isAir(worldIn, nextPos)
     }
 
+    /**
+     * Finds the tip that ends the column ahead of pos. Gives null when the column ends in anything
+     * else, or when the tip is more than boneMealReach blocks ahead.
+     */
     private fun getStemPos(worldIn: IBlockReader, pos: BlockPos, state: BlockState): BlockPos? {
         val stem = stem()
         val direction = stem.direction
         val cursor = BlockPos.Mutable(pos)
-        var nextState: BlockState
-        // Only blocks whose state equals the given one are skipped, so the walk stops at the first
-        // other block, and anything but a tip there gives null.
-        do {
+        var remaining = boneMealReach
+        while (remaining > 0) {
             cursor.func_189536_c(direction)
-            nextState = worldIn.func_180495_p(cursor)
-        } while (nextState == state)
-        return if (nextState.func_177230_c() == stem) cursor else null
+            val nextState = worldIn.func_180495_p(cursor)
+            // Only blocks whose state equals the given one are skipped, so the walk stops at the
+            // first other block, and anything but a tip there gives null.
+            if (nextState != state) {
+                return if (nextState.func_177230_c() == stem) cursor else null
+            }
+            remaining--
+        }
+        // Every block within reach is more body, so the tip is too far away.
+        return null
     }
 
     override fun func_180670_a(worldIn: World?, rand: Random?, pos: BlockPos?, state: BlockState?): Boolean {
@@ -98,8 +121,16 @@
     }
 
     override fun func_225535_a_(worldIn: ServerWorld, rand: Random, pos: BlockPos, state: BlockState) {
-        // The tip grows with its own state and age, not this body's.
+        // The tip grows with its own state and age, not this body's. A tip out of reach does not
+        // grow, even if the caller skipped func_176473_a.
         val stemPos = getStemPos(worldIn, pos, state) ?: return
         stem().func_225535_a_(worldIn, rand, stemPos, worldIn.func_180495_p(stemPos))
     }
+
+    companion object {
+        /**
+         * Bone meal reach of a vine whose tip can be grown from any body block of the column.
+         */
+        const val UNLIMITED_REACH = Int.MAX_VALUE
+    }
 }
